A text field's contents do not survive a save and reload. When the text contains "=", only the part after the last "=" comes back. The line "a=b" is written as "<param name=line value=a=b>" and reads back as "b".

Worse, readParam looks for its keys anywhere in the line, value included. A text such as "my font" is read as a font setting, which resets the font to Times 12 and loses the text.

Loading should match keys only against the parameter name and take the whole value. Lines already written must still read as they do now.

readParam gets one "<param name=... value=...>" line per call. It picks a branch by searching the whole line for a key word. It tests "font", "fgColor", "bgColor" and "hide" with indexOf(...) > 0, and "name=link", "name=title", "name=line" and "name=name" with indexOf(...) >= 0. Because the search covers the whole line, the value is searched as well. That is the first cause of the problem. The second is how the title, name, link and hide branches find the value: each takes the substring from lastIndexOf("=")+1 up to lastIndexOf(">").

print writes the text back verbatim as "<param name=line value=" + text + ">". So both causes turn into real data loss on reload. A text "a=b" gives the line "<param name=line value=a=b>". The title branch starts after the last "=" and sets the text to "b". The comment in that branch even documents this.

The key matching is worse. Take the text "my font", written as "<param name=line value=my font>". The first test already succeeds, because "font" sits at an index above 0. The font branch then looks for "java.awt.Font", which is not there. lastIndexOf gives -1, +13 gives 12, and that is the 'l' of "line". tempfont becomes "line value=my font". Cutting the family name needs a ",", which is missing, so substring throws StringIndexOutOfBoundsException. The catch prints the "COULD NOT READ FONT PARAMETER" message. The font is still replaced by the fallback Times, plain, 12, and the branch returns true. The text is never set. A text containing "fgColor" or "bgColor" would hit the colour branches the same way. One containing "hide" is saved only because the line branch is tested before the hide branch.

The fix is to decide the key from the parameter name alone and to take the value as a whole. I want two small static helpers next to parseColor and getRGBString, since they are the same kind of line-format utility.

getParamName returns the text after the first "name=" up to the next space or ">". For "<param name=line value=my font>" that is "line". The first "name=" is the real one, because print always writes the name before the value, so a value that happens to contain "name=" cannot win.

getParamValue returns the text after the first "value=" up to the last ">". For the "a=b" line that is "a=b". Using the first "value=" matters for the same reason: text that itself contains "value=" stays part of the value. The closing point is still the last ">", exactly as before, so a text such as "a>b" keeps reading back whole.

I prefer this to making the old searches stricter, for example by looking for "name=font" instead of "font". The old tests are deliberately loose. Any name containing "font" or "hide" counts, and I cannot rule out that saved files rely on that, for instance a name like "hidden". Running the same loose test on the name alone keeps that tolerance and stops the value from leaking into it.

For the same reason I keep some compatibility fallbacks. When a line has no "name=" at all, getParamName returns the whole line, so the font, colour and hide keys are still found anywhere in it, as today. The only shift there is from > 0 to >= 0, which matters only for a line that begins with the key word itself. When a line has no "value=", getParamValue falls back to the old lastIndexOf("=")+1 start. The name-prefixed keys become startsWith("link"), startsWith("title"), startsWith("line") and startsWith("name") on the name. That matches what "name=link" and the others accepted before, including longer names with those prefixes. In the fallback case the line usually starts with "<", so those prefixes do not suddenly match lines they never matched.

The branch order stays exactly as it is: font, fgColor, bgColor, link, title or line, name, hide. So does each branch's return value. That includes the odd return false after a successful Link.getLink call and the fall-through to false when it throws. The hide branch's catch, which sets the foreground to black, is also untouched. These behaviours are outside what I am fixing.

Inside the font branch, I take the value first and then the part after the last "java.awt.Font". A value never contains the closing ">", so no end index is needed. For the saved form "java.awt.Font[family=Helvetica,name=Helvetica,style=bold,size=16]", tempfont is "[family=Helvetica,name=Helvetica,style=bold,size=16]". That is the same string the old code produced, so the rest of the parse is unchanged: family "Helvetica", style "bold", size 16. I call getParamValue inside the existing try. If the line has no ">", its StringIndexOutOfBoundsException still lands in the catch, and the fallback font is built as before.

The colour branches pass the value, not the line, to parseColor. parseColor starts at the first "[", and the name part of a written line has none. So for every line print produces, the result is the same colour. If the value is malformed, the exception is caught and the fallbacks still apply: black for fgColor, gray for bgColor.

A few edge cases need care. An empty value such as "<param name=line value=>" makes the start equal to the index of ">", so the substring is "" and the text becomes empty. The old code gave the same. A line with no ">" still throws from the substring in the link, line and name branches, exactly as before, since those branches never caught it. The name ends at the first space or ">" after "name=". A quoted name like name="font" therefore becomes "\"font\"". That still contains "font", so it matches as loosely as it did. A quoted "line" was not matched by "name=line" before, and it is not matched by startsWith now.

The comments have to follow. The readParam javadoc currently says font, colour and hide keys must appear after the first character. It will instead say that keys are sought only in the name and that the value is kept whole. The title branch comment that promises "b" for "a=b" becomes false and must say "a=b". The link comment about taking the text after the last "=" needs the same correction. The new helpers get javadoc with these examples.

A test should pin down round trips through print and readParam. It should cover the texts "a=b", "my font", "x fgColor y" and "key=value=3", and each should read back unchanged while the font stays untouched. It should also cover the written font line for Helvetica bold 16 and the written colour lines, which must give the same results as today. A line "<param name=hidden value=TRUE>" must still set the hidden flag. getParamName on a line without "name=" should return the whole line.

@@ -156,12 +156,15 @@
 
 	/**
 	 * One parameter line per call; the first matching key wins, tested in the order font, fgColor,
-	 * bgColor, link, title or line (the text), name, hide. Font, colour and hide keys must appear
-	 * after the first character. True means the line was used.
+	 * bgColor, link, title or line (the text), name, hide. Keys are looked for only in the
+	 * parameter name given by getParamName, never in the value, and the value is the whole of
+	 * what getParamValue returns, so a text holding "=", "font" or "fgColor" reads back
+	 * unchanged. True means the line was used.
 	 */
 	public boolean readParam( String _parameters ){
 		// need to parse parameters and store them
-		if ( _parameters.indexOf( "font" ) > 0 ){
+		String paramname = getParamName( _parameters );
+		if ( paramname.indexOf( "font" ) >= 0 ){
 			// Fallbacks: any part not parsed before an index error keeps Times, plain or 12, and a
 			// font is still built from whatever was read.
 			String tempfont = "";
@@ -170,9 +173,10 @@
 			int fonttype = Font.PLAIN;
 			int fontsize = 12;
 			try { 		
-				// Takes the text after the last "java.awt.Font" up to the last ">", which is the
-				// form that print writes with font.toString().
-				tempfont = _parameters.substring( _parameters.lastIndexOf( "java.awt.Font" ) + 13, _parameters.lastIndexOf( ">" ) );
+				// Takes the value after the last "java.awt.Font", which is the form that print
+				// writes with font.toString(); the value already ends before the closing ">".
+				String fontvalue = getParamValue( _parameters );
+				tempfont = fontvalue.substring( fontvalue.lastIndexOf( "java.awt.Font" ) + 13 );
 				// [java.awt.Font[family=Helvetica,style=bold,size=16]
 
 				fontname = tempfont.substring( tempfont.indexOf( "=" ) + 1, tempfont.indexOf( "," )  );
@@ -204,48 +208,47 @@
 			// parts.
 			font = new Font( fontname , fonttype, fontsize );
 			return true;
-		} else 	if ( _parameters.indexOf( "fgColor" ) > 0 ){
+		} else 	if ( paramname.indexOf( "fgColor" ) >= 0 ){
 			// The flag is set even if the colour cannot be parsed; in that case the foreground
 			// becomes black.
 			use_foreground = true;
 			try {
-				setForegroundColor( parseColor ( _parameters ));
+				setForegroundColor( parseColor ( getParamValue( _parameters ) ));
 			} catch ( Exception e ){
 				setForegroundColor( Color.black);
 			}
 			return true;
-		} else if ( _parameters.indexOf( "bgColor" ) > 0 ){
+		} else if ( paramname.indexOf( "bgColor" ) >= 0 ){
 			try {
-				setBackgroundColor( parseColor ( _parameters ));
+				setBackgroundColor( parseColor ( getParamValue( _parameters ) ));
 			} catch ( Exception e ){
 				// A background colour that cannot be parsed falls back to gray.
 				setBackgroundColor( Color.gray);
 			}
 			return true;
-		} else if ( _parameters.indexOf( "name=link" ) >= 0 ){
-
-			// The link name is the text between the last "=" and the last ">"; a Link.getLink call
-			// that throws is logged as a broken link.
-			String linkstring = _parameters.substring( _parameters.lastIndexOf("=")+1, _parameters.lastIndexOf(">") );
+		} else if ( paramname.startsWith( "link" ) ){
+
+			// The link name is the whole parameter value; a Link.getLink call that throws is
+			// logged as a broken link.
+			String linkstring = getParamValue( _parameters );
 			try {
 				link = Link.getLink( linkstring );
 				 return  false;
 			} catch ( Exception e ){
 				Log.out( "BROKEN LINK:  " + linkstring );
 			}
-		} else if ( _parameters.indexOf( "name=title" ) >= 0 || _parameters.indexOf( "name=line" ) >= 0 ){
-			// The value is taken after the last "=", so "<param name=line value=a=b>" sets the
-			// text to "b".
-			String titlestring = _parameters.substring( _parameters.lastIndexOf("=")+1, _parameters.lastIndexOf(">") );
+		} else if ( paramname.startsWith( "title" ) || paramname.startsWith( "line" ) ){
+			// The whole value is kept, so "<param name=line value=a=b>" sets the text to "a=b".
+			String titlestring = getParamValue( _parameters );
 			setText( titlestring );
 			return true;
-		} else if ( _parameters.indexOf( "name=name" ) >= 0 ){
-			String namestring = _parameters.substring( _parameters.lastIndexOf("=")+1, _parameters.lastIndexOf(">") );
+		} else if ( paramname.startsWith( "name" ) ){
+			String namestring = getParamValue( _parameters );
 			setName( namestring );
 			return true;
-		} else if ( _parameters.indexOf( "hide" ) > 0 ){
+		} else if ( paramname.indexOf( "hide" ) >= 0 ){
 			try {
-				String valuestring = _parameters.substring( _parameters.lastIndexOf("=")+1, _parameters.lastIndexOf(">") );
+				String valuestring = getParamValue( _parameters );
 				// Any value other than "true", with case ignored, clears the hidden flag.
 				if ( valuestring.equalsIgnoreCase( "true" ) ){
 					setHidden(true);
@@ -274,6 +277,44 @@
       	
 	
 	/**
+	 * Returns the parameter name of a line: the text after the first "name=" up to the next space
+	 * or ">", so "<param name=line value=my font>" gives "line". A line without "name=" is
+	 * returned whole, so its keys are still looked for anywhere in it.
+	 */
+	public static String getParamName( String _parameters ){
+		int start = _parameters.indexOf( "name=" );
+		if ( start < 0 ){
+			return _parameters;
+		}
+		start += 5;
+		int end = _parameters.length();
+		int space = _parameters.indexOf( " ", start );
+		if ( space >= 0 && space < end ){
+			end = space;
+		}
+		int close = _parameters.indexOf( ">", start );
+		if ( close >= 0 && close < end ){
+			end = close;
+		}
+		return _parameters.substring( start, end );
+	}
+
+	/**
+	 * Returns the value of a line: the text after the first "value=" up to the last ">", so
+	 * "<param name=line value=a=b>" gives "a=b". Without "value=" the text after the last "=" is
+	 * used. A line with no ">" after that point raises StringIndexOutOfBoundsException.
+	 */
+	public static String getParamValue( String _parameters ){
+		int start = _parameters.indexOf( "value=" );
+		if ( start >= 0 ){
+			start += 6;
+		} else {
+			start = _parameters.lastIndexOf( "=" ) + 1;
+		}
+		return _parameters.substring( start, _parameters.lastIndexOf( ">" ) );
+	}
+
+	/**
 	 * For example, Color(255, 200, 0) gives "[255, 200, 0]".
 	 */
 	public static String getRGBString( Color _color ){
